When the article list or an article's detail cannot be shown, callers always get -1 as the error code, even when the reply carries its own code. That means they cannot tell a missing article from any other failure. Pass the reply's non-zero code through to onError, and keep -1 otherwise.

Both request methods read the reply into an untyped Map. When data is not the expected shape, they call back.onError(-1, msg), where msg is the reply's msg or an empty string. The code argument is hard-wired to -1, even though the javadoc of both methods speaks of "a reply with code other than 0". The reply's code field is parsed but never read. A screen that wants to react differently to, say, a missing article versus a busy server has only the free-text message to go on.

I want one small private helper that both failure branches use, so that the two methods cannot drift apart. Inlining the same instanceof-and-cast expression twice would work, but it duplicates the rule about what counts as a usable code. I am deliberately not making the code decide success. The file's contract is that success depends on the type of data, and changing that could turn today's successful replies into errors.

Gson reads untyped numbers as Double, so the helper accepts any Number and takes intValue(). A code of 0 nominally means success. It can only reach onError when data is malformed, so I keep -1 in that case rather than report "0" as an error code. A missing code, or a code that is a string or null, also stays -1. The exception path stays at onError(-1, ""), because there is no usable map there. Everything else is unchanged, including the message text and the success results. A test should pin a numeric code passing through, code 0 giving -1, and a string code giving -1.

For example, a detail reply {"code":1001,"msg":"no such article"} today gives onError(-1, "no such article"). Afterwards it gives onError(1001, "no such article"). A list reply {"code":0,"data":{}} gives onError(-1, "") both before and after. The detail screen and the list fragment receive their callbacks as before, only with a more specific code on failure.

@@ -47,7 +47,7 @@
                                 new TypeToken<List<LoveStudyInfo>>() {
                                 }.getType()));
                     } else {
-                        back.onError(-1, map.get("msg") == null ? "" : map.get("msg").toString());
+                        back.onError(replyCode(map), map.get("msg") == null ? "" : map.get("msg").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,7 +75,7 @@
                         // text form.
                         back.onSuccess(((Map) map.get("data")).get("content").toString());
                     } else {
-                        back.onError(-1, map.get("msg") == null ? "" : map.get("msg").toString());
+                        back.onError(replyCode(map), map.get("msg") == null ? "" : map.get("msg").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * The reply's own code for onError, or -1 when it has none, is not a number, or is 0.
+     */
+    private static int replyCode(Map map) {
+        // Gson reads untyped numbers as Double, so any Number is accepted and truncated.
+        Object code = map.get("code");
+        if (code instanceof Number && ((Number) code).intValue() != 0) {
+            return ((Number) code).intValue();
+        }
+        return -1;
+    }
 }
